A weighing result carries eight segmental readings (fat and muscle for each arm and leg), but they are reachable only through eight separately named getters. Screens that list the segments, add them up or compare left against right must each pair those getters by hand, which is repetitive and easy to mismatch. The result should offer segment-by-segment access, totals across the four limbs, a left-right muscle difference for a limb, and a way to ask whether any segmental value is present at all. Parsing, parcelling and the existing getters must behave exactly as now.

Today the class is a flat holder. Among its numeric fields are leftArmFat, leftArmMuscle, leftLegFat, leftLegMuscle and the four right-side equivalents. Each has a plain getter and setter that only store and return a value, and the header comment says so. Nothing in the class treats the eight as one group, even though they clearly form a four-segment by two-measure grid.

That flatness pushes work onto every caller that wants a segmental view. Comparing sides means writing getLeftArmMuscle() minus getRightArmMuscle(), and then writing the same thing again for the legs. A total means summing four getters, and it is easy to pick up getLeftLegFat where getLeftLegMuscle was meant. Rendering the segments as rows means a hand-built mapping from row to getter. This class is the natural home for that mapping, because it already owns the field names.

I want a small public enum nested in the class with LEFT_ARM, RIGHT_ARM, LEFT_LEG and RIGHT_LEG. Callers have to name it, since they pass it to the new accessors. I will declare it straight after the weightStatus field, ahead of the constructors, next to the data it indexes. It gets one method, opposite(), which maps each segment to the same segment on the other side. That keeps the left-right pairing in one switch, so each comparison method does not need its own.

On top of that come getLimbFat(Limb) and getLimbMuscle(Limb). Each switches on the limb and returns the matching field. RIGHT_LEG falls to the default branch, so the compiler sees a return on every path and no unreachable throw is needed. A null limb makes the switch itself throw a NullPointerException, because a switch on an enum dereferences it. I state that in the javadoc rather than add a separate guard, which would only repeat the same failure with more code.

I considered exposing setters by segment too. Nothing in the request needs writing by limb, though, and the named setters already cover writes. Leaving them out keeps the feature read-only. It also means the header comment's promise that setters only store values stays exactly true.

The derived values build on the two accessors rather than on the fields directly. getTotalLimbFat and getTotalLimbMuscle loop over Limb.values() and add up. getMuscleImbalance(limb) returns getLimbMuscle(limb) minus getLimbMuscle(limb.opposite()), so a positive result means the given side carries more muscle. hasSegmentalData loops the same way and returns true as soon as any fat or muscle value differs from 0f. Routing all four through the accessors means the field-to-segment mapping lives in exactly two switches. A future segment field would have to be wired there, and only there.

I thought about a fat imbalance as well and about named arm and leg variants. A limb-parameterised muscle difference already covers both the arm and the leg comparison, so extra variants would only add surface. Fat asymmetry can still be built from getLimbFat when someone needs it.

The zero ambiguity matters here. The class javadoc already says a missing float reads back as 0 and cannot be told apart from a real zero. That carries straight into the new helpers. A segment the server never sent adds 0 to a total and counts as 0 in a difference. hasSegmentalData returning false cannot tell a device without segmental measurement from a reading that is zero everywhere. I will not try to track presence. That would mean boxing the limb fields or changing how Gson fills them, which touches parsing and parcelling and goes beyond this request. Instead I extend the class javadoc to say the summaries inherit the same limitation, and hasSegmentalData's own comment spells out what false does and does not mean.

Two examples make the behaviour concrete. Take a result with leftArmMuscle 2.8 and rightArmMuscle 3.1. Today the caller must subtract two named getters, in the right order, to learn anything. With the new methods, getMuscleImbalance(Limb.LEFT_ARM) gives about -0.3, allowing for float rounding, and getMuscleImbalance(Limb.RIGHT_ARM) gives about 0.3. Now take limb fat of 1.2, 1.3, 3.4 and 3.5 for left arm, right arm, left leg and right leg. getTotalLimbFat returns about 9.4, and getLimbFat(Limb.LEFT_LEG) returns 3.4, the same as getLeftLegFat. For a result whose eight limb fields were never sent, every accessor returns 0, both totals return 0, and hasSegmentalData is false. If only rightLegFat is 0.5, hasSegmentalData is true.

Serialisation stays as it is. No field is added or retyped, so the Gson keys in the @SerializedName annotations are untouched. The nested enum is a type, not a field, so Gson ignores it. writeToParcel and the Parcel constructor keep their exact sequence of floats, ints, strings and the tagged value, so describeContents and CREATOR are untouched too. toString already prints all eight limb values, and a derived total would only add noise to the log line, so it stays.

Some comments need mending. The header block says the getters and setters only store and return values. That remains true of the named ones but would read as if nothing in the class computed anything. I will reword it so the per-limb helpers are described as deriving totals, differences and a presence check without storing anything. The limb field blocks get short javadocs as well. The left one points readers to the by-segment accessors and notes that limb values are independent of the whole-body fat and muscle fields, which the existing setters already show. The right one names its left counterparts and points to getMuscleImbalance for comparing the sides.

One subtlety is the float comparison in hasSegmentalData. I compare against 0f with != on purpose. Negative values are kept as given, so a -0.1 counts as present data, which is what a presence check should report. NaN is also != 0f, so a NaN reading counts as present rather than being hidden. A value of -0.0f compares equal to 0f and counts as absent, which matches how a parser default looks.

A test should pin the mapping first: each Limb passed to getLimbFat and getLimbMuscle must return the matching named getter, with all eight fields set to distinct values so a swapped case fails. It should check that opposite() is an involution, meaning applying it twice returns the original segment, and that it never maps an arm to a leg. It should confirm that getMuscleImbalance for a limb is the negation of the result for its opposite. It should confirm that the totals equal the four-getter sums for the sample values above. It should cover hasSegmentalData on a fresh instance (false), with a single non-zero value in each of the eight fields in turn (true), and with a negative value (true). Finally, a null limb should throw NullPointerException, and a parcel round trip should still reproduce every field, showing that the parcel layout is unaffected.

@@ -4,8 +4,9 @@
  * from the JSON keys in their @SerializedName annotations. The Parcelable half lets an instance be
  * passed between Android components: the Parcel constructor must read fields in exactly the order
  * and type that writeToParcel writes them, so any field added or removed has to be changed in both
- * places. The getters and setters only store and return values, and toString renders every field
- * for logging.
+ * places. The named getters and setters only store and return values; the per-limb helpers read the
+ * eight segment fields by Limb and derive totals, left-right differences and a presence check from
+ * them without storing anything. toString renders every field for logging.
  */
 package com.quanolin.scale.core.models.bodies.weighing;
 
@@ -16,7 +17,8 @@
 
 /**
  * Fields absent from incoming JSON keep their Java defaults, so a missing float or int reads back
- * as 0 and cannot be told apart from a real zero reading.
+ * as 0 and cannot be told apart from a real zero reading. The per-limb summaries inherit this: a
+ * missing segment value counts as 0 in totals and left-right differences.
  */
 public class WeighingBody implements Parcelable {
 
@@ -106,6 +108,11 @@
     @SerializedName("desirable_weight")
     private float desirableWeight;
 
+    /**
+     * The eight per-limb readings that follow can also be read by segment through getLimbFat and
+     * getLimbMuscle. They are independent of fatContent, muscleWeight and the other whole-body
+     * fields and are never derived from them.
+     */
     @SerializedName("left_arm_fat")
     private float leftArmFat;
 
@@ -118,6 +125,9 @@
     @SerializedName("left_leg_muscle")
     private float leftLegMuscle;
 
+    /**
+     * Right-side counterparts of the left limb readings above; getMuscleImbalance compares them.
+     */
     @SerializedName("right_arm_fat")
     private float rightArmFat;
 
@@ -151,6 +161,34 @@
      * int so that null can mean "no status".
      */
     private Integer weightStatus;
+
+    /**
+     * Names the four body segments that carry their own fat and muscle readings, so callers can
+     * loop over them instead of calling eight separately named getters.
+     */
+    public enum Limb {
+        LEFT_ARM,
+        RIGHT_ARM,
+        LEFT_LEG,
+        RIGHT_LEG;
+
+        /**
+         * Returns the same segment on the other side of the body, for example RIGHT_LEG for
+         * LEFT_LEG.
+         */
+        public Limb opposite() {
+            switch (this) {
+                case LEFT_ARM:
+                    return RIGHT_ARM;
+                case RIGHT_ARM:
+                    return LEFT_ARM;
+                case LEFT_LEG:
+                    return RIGHT_LEG;
+                default:
+                    return LEFT_LEG;
+            }
+        }
+    }
 
     /**
      * Leaves every numeric field at 0 and the two strings and weightStatus at null until a setter
@@ -620,6 +658,78 @@
         this.rightLegMuscle = rightLegMuscle;
     }
 
+    /**
+     * Returns the same value as the named getter for that segment, such as getLeftArmFat for
+     * LEFT_ARM. A null limb throws a NullPointerException.
+     */
+    public float getLimbFat(Limb limb) {
+        switch (limb) {
+            case LEFT_ARM:
+                return leftArmFat;
+            case RIGHT_ARM:
+                return rightArmFat;
+            case LEFT_LEG:
+                return leftLegFat;
+            default:
+                return rightLegFat;
+        }
+    }
+
+    /**
+     * Returns the same value as the named getter for that segment, such as getLeftArmMuscle for
+     * LEFT_ARM. A null limb throws a NullPointerException.
+     */
+    public float getLimbMuscle(Limb limb) {
+        switch (limb) {
+            case LEFT_ARM:
+                return leftArmMuscle;
+            case RIGHT_ARM:
+                return rightArmMuscle;
+            case LEFT_LEG:
+                return leftLegMuscle;
+            default:
+                return rightLegMuscle;
+        }
+    }
+
+    public float getTotalLimbFat() {
+        float total = 0f;
+        for (Limb limb : Limb.values()) {
+            total += getLimbFat(limb);
+        }
+        return total;
+    }
+
+    public float getTotalLimbMuscle() {
+        float total = 0f;
+        for (Limb limb : Limb.values()) {
+            total += getLimbMuscle(limb);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the muscle reading of the given segment minus that of the opposite segment, so a
+     * positive result means the given side carries more muscle.
+     */
+    public float getMuscleImbalance(Limb limb) {
+        return getLimbMuscle(limb) - getLimbMuscle(limb.opposite());
+    }
+
+    /**
+     * Reports whether any of the eight per-limb readings differs from 0. Because absent JSON values
+     * read as 0, false cannot tell a device without segmental measurement apart from a reading of
+     * exactly zero everywhere.
+     */
+    public boolean hasSegmentalData() {
+        for (Limb limb : Limb.values()) {
+            if (getLimbFat(limb) != 0f || getLimbMuscle(limb) != 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getVendor() {
         return vendor;
     }
